Cleaning a storage directory leaves its subdirectories behind whenever they contain anything. Only the top-level entries are deleted, so nested folders in the cache or files directory survive, and the folder size still counts them afterwards. Cleaning should empty each directory completely, including nested folders, while keeping the directory itself. It must not follow a linked folder out of the tree being cleaned.

Today deleteFilesByDirectory walks the direct children from directory.listFiles() and calls item.delete() on each one. Its own comment says why this falls short: File.delete only removes empty directories, so any subdirectory that still holds entries stays, along with everything inside it. Every public clean method except cleanDatabaseByName funnels into this helper, so none of them truly empties its directory. getFolderSize already recurses through subdirectories, so measuring after a clean still reports all of the nested content. Take a cache directory holding a.tmp and an images folder containing b.png. Today a.tmp is deleted and images/b.png remains, so the folder size still includes b.png. After the change both are gone, and only the empty cache directory is left.

I keep the outer helper and its guard as they are. The loop now hands each child to a new private recursive helper instead of calling delete directly. That helper empties a directory depth-first and then deletes the entry itself. Because the recursion happens inside the existing try, a null listFiles at the top level is still caught and logged as before. Inside the recursion I check listFiles for null and skip that directory's children rather than throwing. An unreadable nested folder therefore does not end the loop over its siblings, and delete on that folder simply fails and leaves it in place. I choose not to add a recursive flag that callers must opt into. The methods are named as if they clean, and a partial clean is the weakness here, not a mode anyone relies on.

The one real hazard of recursing is a symbolic link pointing at a directory elsewhere. isDirectory follows the link, so a naive recursion would empty whatever the link targets. java.nio's link check is not available on every Android level this probably targets. Instead I use the canonical-path comparison: I resolve the parent canonically and rebuild the child from its name. If the canonical form of that child differs from its absolute form, the last path element is a link. In that case I do not descend, and File.delete removes only the link itself. If canonicalisation throws, I treat the entry as a link and do not descend, which errs on the side of touching less. I catch Exception to match the rest of the file and avoid a new import.

The comment on deleteFilesByDirectory becomes false, so it needs rewriting. It should say that nested entries are now removed, that boolean results are still ignored, and that the directory itself is kept. Nothing public changes signature. Because cleanApplicationData calls the same helpers, it now clears nested content in the cache, external cache, databases, shared_prefs and files directories, and in any extra paths it receives.

Tests should pin down four things. A nested tree several levels deep is removed, and the root is kept. A symlink inside the cleaned directory that points at an outside folder is removed, while the outside folder's files survive. getFolderSize on a cleaned directory returns 0. An empty or missing directory is still a no-op.

@@ -97,9 +97,8 @@
 	} 
 
 	/**
-	 * Removes only the direct entries of the directory; File.delete removes only empty
-	 * directories, so a subdirectory that still holds entries stays, and the boolean results are
-	 * ignored.
+	 * Removes every entry of the directory, emptying subdirectories first so that they can be
+	 * deleted too; the directory itself is kept, and the boolean results are ignored.
 	 */
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
@@ -107,7 +106,7 @@
 				// listFiles can return null on an I/O error; the resulting exception is caught and
 				// logged.
 				for (File item : directory.listFiles()) {
-					item.delete();
+					deleteRecursively(item);
 				} 
 			} catch (Exception e) {
 				Logger.error(tag, e, "deleteFilesByDirectory");
@@ -175,6 +174,34 @@
 		return null;
 	} 
 
+	/**
+	 * Deletes the file, first emptying it when it is a directory. A directory reached through a
+	 * symbolic link is removed as a link only, so nothing outside the cleaned tree is touched; a
+	 * child that cannot be deleted leaves its parent directory in place.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (Exception e) {
+			// When the path cannot be resolved, do not descend into it.
+			return true;
+		}
+	}
+
 	private static boolean isBlank(String string) {
 		if (string == null) {
 			return true;
